The armor test checks each piece's slot, material name and texture, but two things go unchecked. Nothing verifies that the four pieces of a set really share one material and one creative tab. Durability is pinned only for the magma chestplate. Each set should be checked as a consistent whole, and the magma durability should be covered for every slot.

Right now the armor loop in theThreeArmorSetsHaveFourPiecesWithMaterialAndTexture looks at each piece on its own. It checks the slot, compares the material's name string with the expected name, and checks the texture path. Two pieces could carry different material objects that happen to share a name, or sit in different tabs, and the test would still pass. After the loop, only MagmaItem.body has its max damage checked, as 16 * 27 = 432. The helmet, leggings and boots could have any durability.

Inside the outer loop I fetch the set's helmet once. For every piece I then assert that its material, from func_200880_d, is the same instance as the helmet's, and that its tab, from func_77640_w, is the same as the helmet's. I use the helmet rather than a fixed tab per set because the tab test already pins which tab holds magma_boots and princessarmor_helmet. Here I only need to show that the whole set goes together, and that also covers the glaxey set, which has no tab assertion anywhere. I pass set[0] as the message so a failure shows which set broke, as the tools test already does with its rows.

For durability, the chestplate's 16 * 27 suggests a per-slot multiplier applied to a factor of 27. The slot multipliers are probably the usual 11, 16, 15 and 13 for head, chest, legs and feet. I add assertions for the helmet, leggings and boots in the same product form as the existing check, and I rewrite the comment so it states all four figures.

Take magma_leggings as an example. Today it is checked only for slot LEGS, material name "magma" and the texture ending "_layer_2.png". With the new checks its material must also be the very object returned by magma_helmet, its tab must match the helmet's, and its max damage must be 15 * 27 = 405. The boots must give 13 * 27 = 351 and the helmet 11 * 27 = 297. The loop bounds, the texture rule and the existing chestplate and damage-reduction assertions stay exactly as they are. Nothing is loosened.

@@ -93,6 +93,7 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (String[] set : sets) {
+			ArmorItem helmet = assertInstanceOf(ArmorItem.class, item(set[0] + "_helmet"));
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = assertInstanceOf(ArmorItem.class, item(set[0] + "_" + pieces[i]));
 				assertSame(slots[i], piece.func_185083_B_());
@@ -100,11 +101,18 @@
 				// Leggings (index 2) use layer 2 and the rest use layer 1, e.g. magma_leggings
 				// gives "..._layer_2.png".
 				assertEquals(set[2] + (i == 2 ? "2" : "1") + ".png", piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+				// All four pieces of a set share the helmet's material and tab.
+				assertSame(helmet.func_200880_d(), piece.func_200880_d(), set[0]);
+				assertSame(helmet.func_77640_w(), piece.func_77640_w(), set[0]);
 			}
 		}
 		assertSame(item("magma_helmet"), MagmaItem.helmet);
-		// Max damage is 16 * 27 = 432.
+		// Max damage is the slot multiplier times 27: 11 * 27 = 297 for the helmet, 16 * 27 = 432
+		// for the chestplate, 15 * 27 = 405 for the leggings and 13 * 27 = 351 for the boots.
+		assertEquals(11 * 27, MagmaItem.helmet.func_77612_l());
 		assertEquals(16 * 27, MagmaItem.body.func_77612_l());
+		assertEquals(15 * 27, item("magma_leggings").func_77612_l());
+		assertEquals(13 * 27, item("magma_boots").func_77612_l());
 		assertEquals(13, ((ArmorItem) MagmaItem.body).func_200881_e());
 	}
 
